The about screen looks up whether a newer app version exists, but its status text only changes when that lookup succeeds. While the lookup runs, or after it fails, the line keeps whatever it said before, so a user cannot tell a pending or failed check from a real answer. Please show that a check is in progress, and after a failure say so and invite a retry. Tapping the update row after a failure should refresh the status as well as start the usual update flow. The two existing result messages and their colours must not change.

The listener passed to JDCommonUpdateHelper.requestUpdateInfo writes to textUpdateStatus in only one of its three callbacks. onSuccess picks between 有新版本可更新 and 当前为最新版本, while onStart and onFail are empty, and the comment above onFail states that the text stays as it was. So three different situations look the same to the user: a check still running, a check that failed, and whatever text the line held before either of them.

Recovery has a gap too. The handler on layoutUpdate calls JDCommonUpdateHelper.checkUpdate and does nothing about the status line. Even if the network is back by the time the user taps the row, textUpdateStatus stays stale, because that call is not given the listener that writes to it. A failure message inviting a retry would be misleading unless the tap also repeats the status request.

Two more branches with their own setText and setTextColor pairs would work, but the handler also has to know that the last check failed. Reading that back from the displayed string would be fragile. I prefer a small private enum, UpdateStatus, with the values CHECKING, LATEST, AVAILABLE and FAILED, each carrying its text and colour. One function, showUpdateStatus, stores the value and updates the view, so the remembered state and the visible line cannot drift apart. A plain boolean for failure would do for the tap, but it would have to be set and cleared separately in each callback.

For the tap, I considered replacing checkUpdate with the status request when the state is FAILED. That would take away something the row does today, and a user who wants to update would have to tap twice. Instead, checkUpdate still runs on every tap with the same arguments, and requestUpdate runs before it only when the state is FAILED. The cost is probably one extra request on that tap, which is acceptable since it happens only after a failure. In every other state, including before any callback has arrived, the tap does exactly what it does now.

Take a check that fails with an IOException. Under the present lines onFail does nothing, so the line keeps its earlier text, and a tap on the row only calls checkUpdate. Under the new lines onStart shows 正在检查更新…, onFail shows 检查失败，点击重试, and the tap calls requestUpdate followed by checkUpdate. If that second lookup returns a version whose canUpdate() is true, the line ends as 有新版本可更新 in 0xFFFF6868, which is what a first successful check gives today.

A null version passed to onSuccess still has to count as up to date. The comparison version?.canUpdate() == true stays, so null leads to LATEST with 当前为最新版本 in 0xFF7D7E80, as before. The two new messages use that same grey, because red currently marks only an available update and a failed check should not look like one. The note about the ARGB literals and toInt() moves to the enum along with the literals, and the comment on onFail goes because it would no longer be true.

I set CHECKING from onStart rather than before calling the helper, so the line claims a running check only when the helper reports one. Once onStart has fired, the state is no longer FAILED, so further taps during the retry do not start more status requests. This relies on the helper calling onStart promptly and delivering onStart and onFail on the main thread. That is probably so, since onSuccess already touches views directly, but it still has to be checked.

A test already builds JDSettingAboutActivity through Robolectric, so it is worth checking whether it expects particular text on the status line. New tests should drive the listener through onStart, onFail and onSuccess, with null, updatable and non-updatable versions, and pin the text and colour for each. They should also verify that a tap after a failure issues one new status request plus checkUpdate, and that a tap after a success issues only checkUpdate.

@@ -22,6 +22,16 @@
 
     private val binding: JdSettingAboutActivityBinding by lazyCreateBinding()
 
+    /** What textUpdateStatus can say about the version check, with the colour of each message. */
+    private enum class UpdateStatus(val text: String, val color: Int) {
+        // The ARGB literals are larger than Int.MAX_VALUE, so Kotlin types them as Long; toInt()
+        // keeps the same 32 bits as the negative Int that setTextColor expects.
+        CHECKING("正在检查更新…", 0xFF7D7E80.toInt()),
+        LATEST("当前为最新版本", 0xFF7D7E80.toInt()),
+        AVAILABLE("有新版本可更新", 0xFFFF6868.toInt()),
+        FAILED("检查失败，点击重试", 0xFF7D7E80.toInt())
+    }
+
     override fun getSkinConfigCls() = QSCommonSkinConfig::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +50,10 @@
         }
         binding.layoutUpdate.onClick {
             // Passes null as the user id when nobody is signed in.
+            // After a failed check the status line offers a retry, so the tap refreshes it too.
+            if (updateStatus == UpdateStatus.FAILED) {
+                requestUpdate()
+            }
             JDCommonUpdateHelper.checkUpdate(this, JDUserHelper.get.userIdOrNull())
         }
         binding.aboutMe.onClick {
@@ -61,6 +75,15 @@
      */
     private var logUtils: TXLogFileSaveUtils? = null
 
+    /** The status shown last, or null until the first version check reports something. */
+    private var updateStatus: UpdateStatus? = null
+
+    private fun showUpdateStatus(status: UpdateStatus) {
+        updateStatus = status
+        binding.textUpdateStatus.text = status.text
+        binding.textUpdateStatus.setTextColor(status.color)
+    }
+
     private fun showEnvActivity(it: View) {
         show(QSEnvActivity::class.java)
     }
@@ -70,26 +93,20 @@
             userId = JDUserHelper.get.userIdOrNull(),
             object : JDCommonUpdateHelper.OnUpdateListener {
                 override fun onStart() {
-
+                    showUpdateStatus(UpdateStatus.CHECKING)
                 }
 
                 override fun onSuccess(version: JDCommonUpdateVersion?) {
                     // A null version counts as nothing to update, because null == true is false.
                     if (version?.canUpdate() == true) {
-                        binding.textUpdateStatus.text = "有新版本可更新"
-                        // The ARGB literal is larger than Int.MAX_VALUE, so Kotlin types it as
-                        // Long; toInt() keeps the same 32 bits as the negative Int that
-                        // setTextColor expects.
-                        binding.textUpdateStatus.setTextColor(0xFFFF6868.toInt())
+                        showUpdateStatus(UpdateStatus.AVAILABLE)
                     } else {
-                        binding.textUpdateStatus.text = "当前为最新版本"
-                        binding.textUpdateStatus.setTextColor(0xFF7D7E80.toInt())
+                        showUpdateStatus(UpdateStatus.LATEST)
                     }
                 }
 
-                // On failure the status text is left as it was.
                 override fun onFail(e: Throwable) {
-
+                    showUpdateStatus(UpdateStatus.FAILED)
                 }
             }
         )
